The wire layout of StringListMessage, meaning which tag carries the items, which carries the text and how each is converted, is spelled out separately in both encoders, the decoder and the size calculation. Nothing ties these copies together, so a slip in one could produce a wrong length or data that decodes into the wrong field. The decode loop is also hard to follow, with its end condition and unknown-tag case buried in nested negated checks. State the layout once and make decoding read plainly. Encoded bytes, sizes, decoded results and the adapter's public methods must stay exactly as they are.

The adapter has four methods that need to know the same two facts: tag 1 is the repeated string items and tag 2 is the single text string. Each method states them for itself. The forward encoder passes 1 with STRING.asRepeated() and 2 with STRING, the reverse encoder does the same in the opposite order, encodedSize repeats both pairs, and the decoder compares the incoming tag with 1 and 2. All four agree today, so there is no wrong output to correct. The weakness is that their agreement rests only on whoever touches them next being careful.

That matters more here than for ordinary repeated literals, because the failure is quiet. In this format an enclosing message is normally written with a length taken from the size calculation, so if encodedSize drifts from the forward encoder the bytes can be framed wrongly. If the decoder drifts from an encoder, a value lands in the other field or among the unknown fields. Since both fields are strings, the compiler has no way to object to swapped numbers.

I therefore want the layout held in private constants at the top of the class: ITEMS_TAG and TEXT_TAG for the numbers, and an adapter constant for each way a field is converted. Items need two adapters. Encoding and sizing take the whole list through the repeated adapter, while decoding meets one element per occurrence of the tag and uses the plain string adapter. Deriving ITEMS_ADAPTER from ITEM_ADAPTER ties the element type of the two directions together. TEXT_ADAPTER is also STRING, but a separate name records that text is its own field, not another use of the item adapter.

I considered going further and having a single routine write the fields for both encoders. The code itself argues against that. The two methods take different writer types, and the reverse writer needs unknown fields first, then text, then items, whereas the forward one needs items, text, unknown fields. A shared routine would need an ordering switch and a common view of two writers, which is harder to read than two short mirrored methods. The order really is different in each; the tag and adapter for a field are not, so only those belong in one place.

The decoder is worth reshaping at the same time, because it is where the layout is hardest to see. It loops on while (true), tests for anything other than -1, then for 1, then for anything other than 2, so the unknown case sits between the two known fields and the return hides in the last else. A for loop that stops at -1, around a switch with one case per field and a default for the rest, says the same thing directly. The tag constants are compile-time integers, so they are valid case labels. The text can be held as a String from the start, which makes the cast at the end unnecessary.

A concrete message shows that the output holds. Take items "a" and "bc", text "x" and no unknown fields. The present forward encoder writes 0A 01 61, 0A 02 62 63, then 12 01 78, which is ten bytes, and encodedSize adds 0, 7 and 3 to get 10. With the constants, the same adapters receive the same tags in the same order, so the bytes and the total are unchanged. The reverse encoder still hands over unknown fields, text and items in that order.

For decoding, take a stream with tag 2 holding "x", tag 1 holding "a", tag 2 holding "y" and tag 3 holding a varint 5. The present loop ends with items containing "a", text "y" because the later value replaces the earlier one, and tag 3 passed to readUnknownField. The new loop sends each tag to the matching case and ends in the same state. An empty message gives -1 on the first nextTag call, so both forms return an empty list, a null text and whatever endMessageAndGetUnknownFields yields. That call still happens only after the last tag has been read.

The adapter constants are static, so initialisation order deserves a thought. ProtoAdapter is the superclass and is initialised before this class, which means STRING should be ready by the time the constants are assigned. AliceModelFeature, BiometryScoring, FilesInput and TIotMotionExternalSourceMessage declare static fields of type MessageAdapter; the constructor and the method signatures stay as they are, so those declarations are unaffected.

Tests should pin the behaviour, not the constants. I would compare the ten bytes above literally for the forward encoder, check that the reverse encoder yields the same sequence, and check that encodedSize equals the length written, including when a tag 3 field is carried along. On the decoding side, the out-of-order stream with a repeated tag 2 covers the switch, and an empty input covers immediate termination. Literal bytes are important, because a round trip alone would still pass if both tag constants were swapped together.

@@ -18,6 +18,16 @@
 import java.util.List;
 
 public final class MessageAdapter extends ProtoAdapter {
+  // The wire layout of StringListMessage, shared by both encoders, the decoder and the size
+  // calculation. The tag numbers are part of the format and must not change.
+  private static final int ITEMS_TAG = 1;
+  private static final int TEXT_TAG = 2;
+
+  // Items are encoded as a whole list but decoded one element at a time, hence two adapters.
+  private static final ProtoAdapter<String> ITEM_ADAPTER = ProtoAdapter.STRING;
+  private static final ProtoAdapter<List<String>> ITEMS_ADAPTER = ITEM_ADAPTER.asRepeated();
+  private static final ProtoAdapter<String> TEXT_ADAPTER = ProtoAdapter.STRING;
+
   public MessageAdapter(FieldEncoding fieldEncoding, kotlin.reflect.KClass messageType, String str, Syntax syntax, Object obj, String str2) {
     super(fieldEncoding, messageType, str, syntax, obj, str2);
   }
@@ -28,41 +38,40 @@
     // Unknown fields are written first here because the reverse writer emits data backwards, so
     // they end up last in the output, matching the forward encoder.
     writer.writeBytes(message.unknownFields());
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, message.text);
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, message.items);
+    TEXT_ADAPTER.encodeWithTag(writer, TEXT_TAG, message.text);
+    ITEMS_ADAPTER.encodeWithTag(writer, ITEMS_TAG, message.items);
   }
 
   @Override // com.squareup.wire.ProtoAdapter
   public final Object decode(ProtoReader reader) throws java.io.IOException {
     ArrayList items = new ArrayList();
     long token = reader.beginMessage();
-    Object value = null;
-    while (true) {
-      int tag = reader.nextTag();
-      // A tag of -1 from nextTag marks the end of the message.
-      if (tag != -1) {
-        if (tag == 1) {
-          items.add(ProtoAdapter.STRING.decode(reader));
-        } else if (tag != 2) {
+    String text = null;
+    // A tag of -1 from nextTag marks the end of the message.
+    for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+      switch (tag) {
+        case ITEMS_TAG:
+          items.add(ITEM_ADAPTER.decode(reader));
+          break;
+        case TEXT_TAG:
+          // If the text appears more than once, the last value wins.
+          text = TEXT_ADAPTER.decode(reader);
+          break;
+        default:
           // Unrecognized tags are kept so that endMessageAndGetUnknownFields returns them and
           // re-encoding preserves them.
           reader.readUnknownField(tag);
-        } else {
-          // If tag 2 appears more than once, the last value wins.
-          value = ProtoAdapter.STRING.decode(reader);
-        }
-      } else {
-        okio.ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-        return new StringListMessage(items, (String) value, unknownFields);
       }
     }
+    okio.ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+    return new StringListMessage(items, text, unknownFields);
   }
 
   @Override // com.squareup.wire.ProtoAdapter
   public final void encode(ProtoWriter writer, Object value) throws java.io.IOException {
     StringListMessage message = (StringListMessage) value;
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, message.items);
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, message.text);
+    ITEMS_ADAPTER.encodeWithTag(writer, ITEMS_TAG, message.items);
+    TEXT_ADAPTER.encodeWithTag(writer, TEXT_TAG, message.text);
     writer.writeBytes(message.unknownFields());
   }
 
@@ -70,7 +79,9 @@
   public final int encodedSize(Object value) {
     StringListMessage message = (StringListMessage) value;
     // Sums the same three parts that both encoders write.
-    return message.unknownFields().size() + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, message.items) + ProtoAdapter.STRING.encodedSizeWithTag(2, message.text);
+    return message.unknownFields().size()
+        + ITEMS_ADAPTER.encodedSizeWithTag(ITEMS_TAG, message.items)
+        + TEXT_ADAPTER.encodedSizeWithTag(TEXT_TAG, message.text);
   }
 
   @Override // com.squareup.wire.ProtoAdapter
